Tapping a number in the customer-service sheet opens the phone dialer but leaves the sheet up, so someone coming back from a call still finds it covering the screen and has to close it by hand. Some screens would rather have the sheet go away once a number has been chosen. Please let the code that shows the sheet choose this, for all three rows alike, in the same chained style as the existing outside-touch setting. Screens that do not ask for it must behave exactly as they do now, with the sheet staying open.

Each of the three phone rows in onClick does the same four things: it builds an ACTION_DIAL intent, parses a tel: URI from the bean at a fixed position, sets that URI on the intent and starts the activity. Then it breaks out of the switch. Nothing in those branches touches the sheet, and the only branch that calls dismiss is the cancel one. Since onTouchOutside also starts as false, a tap beside the sheet does not close it by default either, so the user coming back from the dialer has one more step to do.

Whether that is a nuisance depends on the screen. On a page where the user may want to try a second number, keeping the sheet open is useful. On a page where picking a number finishes the job, it is in the way. That makes this a choice for whoever shows the sheet, not a new fixed behaviour, and the class already has a pattern for such choices in setOnTouchOutside, which stores a boolean and returns the dialog so calls can be chained. I follow it with setDismissOnDial, backed by a field that defaults to false so that existing callers see no difference.

The check has to apply to every row. Putting an if after each of the three startActivity calls would work, but it would add a third copy of one more step to code that already exists three times, and a row forgotten later would quietly behave differently from its neighbours. Instead I move the shared steps into a private dial method that takes the list position and makes the decision once. The switch then keeps only what really differs between rows, which is the index: 0 for the local row, 1 for the second local row and 2 for the non-local one.

Order matters inside that method. The activity is started first and the sheet dismissed afterwards. If no app can handle the intent, startActivity throws just as it does today, and the dismiss call after it is not reached. Dismissing first would also work in the ordinary case, but it would tear down the sheet before knowing that the dialer can open, and it gains nothing.

I also consider the plain dismiss against its state-loss variant. A tap arrives while the host is in the foreground, and startActivity only requests the switch; the host is paused and its state saved later, after the click handler has returned. So the fragment transaction behind dismiss should be accepted at that point, and the cancel branch already relies on the same call from the same handler. I see no reason to use the looser version.

Take a list whose first entry has the mobile 12345. Under the present lines, a tap on text_dialog_phone_local starts ACTION_DIAL with tel:12345 and the sheet stays. Under the new lines the same tap calls dial(0), which starts the same intent with the same URI; with the option left alone the sheet stays as before, and with setDismissOnDial(true) it closes right after. A tap on text_dialog_phone_nonlocal goes through dial(2) and reads the third entry, as it does now.

Unlike the outside-touch flag, whose comment says it must be set before the view is created, the new one is read at each dial tap. It can therefore be changed while the sheet is showing, and I say so beside the field. It is not carried over when the framework recreates the fragment, but the class comment says that a recreated sheet has an empty list and ignores every tap except cancel, so there is no dial for the option to act on. The class comment also needs a sentence on the new choice, and the remark about ACTION_DIAL moves to the method that now uses it.

A test should pin down the default first: tapping each row starts one ACTION_DIAL intent with the matching number, and the dialog is still showing. With the option on, the same three taps should start the same intents and leave the dialog dismissed. One further case could make the activity start fail and check that the sheet remains.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet DialogFragment listing three customer-service phone numbers; tapping one opens the
- * phone dialer with that number filled in, and cancel dismisses. The list comes from the
+ * phone dialer with that number filled in, and cancel dismisses. A dial tap leaves the sheet open
+ * unless setDismissOnDial has asked for it to close as well. The list comes from the
  * two-argument constructor. The no-argument constructor, which the framework uses when it
  * recreates a fragment, gives an empty list. In that case the rows keep their layout text and
  * every tap except cancel is ignored. onCreateView sets gravity, background, title feature and
@@ -40,6 +41,11 @@
      * created.
      */
     private boolean onTouchOutside = false;
+
+    /**
+     * Read on each dial tap, so setDismissOnDial also takes effect while the sheet is showing.
+     */
+    private boolean dismissOnDial = false;
 
     public CustomerServiceDialog() {
         this.mobileBeanList = new ArrayList<>();
@@ -93,25 +99,15 @@
         }
         switch (view.getId()){
             // Rows map to fixed list positions: this row index 0, the second row 1, the non-local
-            // row 2. ACTION_DIAL only opens the dialer with, for a mobile of 12345, the URI
-            // tel:12345, without placing the call.
+            // row 2.
             case R.id.text_dialog_phone_local:
-                Intent intent1 = new Intent(Intent.ACTION_DIAL);
-                Uri data1 = Uri.parse("tel:" + mobileBeanList.get(0).getMobile());
-                intent1.setData(data1);
-                context.startActivity(intent1);
+                dial(0);
                 break;
             case R.id.text_dialog_phone_local_second:
-                Intent intent11 = new Intent(Intent.ACTION_DIAL);
-                Uri data11 = Uri.parse("tel:" + mobileBeanList.get(1).getMobile());
-                intent11.setData(data11);
-                context.startActivity(intent11);
+                dial(1);
                 break;
             case R.id.text_dialog_phone_nonlocal:
-                Intent intent2 = new Intent(Intent.ACTION_DIAL);
-                Uri data2 = Uri.parse("tel:" + mobileBeanList.get(2).getMobile());
-                intent2.setData(data2);
-                context.startActivity(intent2);
+                dial(2);
                 break;
             case R.id.text_dialog_photo_cancel:
                 dismiss();
@@ -120,6 +116,21 @@
                     break;
         }
 
+    }
+
+    /**
+     * Opens the dialer for the number at the given list position, then closes the sheet if
+     * dismissOnDial is set. ACTION_DIAL only opens the dialer with, for a mobile of 12345, the URI
+     * tel:12345, without placing the call.
+     */
+    private void dial(int index) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + mobileBeanList.get(index).getMobile());
+        intent.setData(data);
+        context.startActivity(intent);
+        if (dismissOnDial) {
+            dismiss();
+        }
     }
 
     private void initView(View rootView) {
@@ -149,4 +160,12 @@
         this.onTouchOutside = onTouchOutside;
         return this;
     }
+
+    /**
+     * 设置拨号后是否关闭弹窗
+     */
+    public CustomerServiceDialog setDismissOnDial(boolean dismissOnDial) {
+        this.dismissOnDial = dismissOnDial;
+        return this;
+    }
 }
